The dialect dialog is meant to hang a fixed distance below the top edge of the window. When the window is short, as in landscape or split screen, and the list is too tall for the space under that offset, the dialog slides up and covers what the gap leaves free. On opening, it should keep its offset and let the list scroll in the remaining space. Lists that fit should look as they do now.

In show(DialectInfo) the window gets a y offset from dp2pix for 74, an x offset for 14 and TOP|RIGHT gravity, and then show() is called. Nothing there relates the height of the content to the room left under y. Android keeps an ordinary dialog window inside the display frame, so when y plus the window height runs past the bottom, the system shifts the window upwards. The offset is then silently lost, and the dialog covers the strip it is supposed to leave clear.

Take a screen where dp2pix turns 74 into 148 pixels, with a visible height of 700. A list that needs 640 would end at 788, so the system moves it up by 88 and its top lands at 60 instead of 148. With a limit of 700 minus 148, the window is 552 high, runs from 148 to 700, and the rows that do not fit are reached by scrolling. A list that needs 400 ends at 548, so it is under the limit and keeps its wrapped height.

The limit cannot simply be set next to lp.y, because on the first opening the content does not exist until show() has run onCreate. Giving the window the full remaining height every time would avoid measuring, but a short list would then get a window much larger than itself, which would swallow touches meant to dismiss it. onStart is the right moment: Dialog calls it on each real opening, after the content is created and before the window is added. There I can measure the decor view with AT_MOST specs and set a fixed height only if the result exceeds the space. Correcting the height after the window is visible would risk a visible jump.

The available space should come from the activity's visible frame, since raw display height may include the status bar and leave part of the shift in place. The fragments that open this dialog pass getActivity(), so the activity branch is the usual one; for any other context the dialog's own decor view gives the platform's best guess. The same dialog object can be shown again when the window has a different size, so a positive height left from an earlier opening has to go back to WRAP_CONTENT before the new decision. If the window is not even as tall as the offset, the limit would be zero or negative, and I leave the height alone. A resize while the dialog is already open is not covered.

A test on a device should pin the top edge and height for a list that is too tall, the unchanged wrapped height for one that fits, and a second opening in a taller window after a limited one. It still has to be checked that the layout lets the RecyclerView shrink when the window height is fixed; with a wrapping or matching height it probably does.

@@ -8,14 +8,17 @@
  */
 package com.pingan.course.module.practicepartner.activity.widget.dialect_dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -74,11 +77,44 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With TOP|RIGHT gravity, y is the offset down from the top edge and x is the offset in
         // from the right edge. The dialog therefore sits below and to the left of that corner by
-        // the pixel values dp2pix returns for 74 and 14.
+        // the pixel values dp2pix returns for 74 and 14. limitHeight keeps the system from moving
+        // a tall list up over the top gap.
         lp.y = SizeUtils.dp2pix(mContext, 74.0F);
         lp.x = SizeUtils.dp2pix(mContext, 14.0F);
         dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
         dialogWindow.setAttributes(lp);
         show();
     }
+
+    /**
+     * Dialog calls this after onCreate and before the window is added, so the content can already
+     * be measured and the height can still be set in time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        limitHeight();
+    }
+
+    private void limitHeight() {
+        Window dialogWindow = getWindow();
+        View decorView = dialogWindow.getDecorView();
+        View frameView = mContext instanceof Activity
+                ? ((Activity) mContext).getWindow().getDecorView() : decorView;
+        Rect frame = new Rect();
+        frameView.getWindowVisibleDisplayFrame(frame);
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.height > 0) {
+            // Left over from an earlier opening, when the window may have had another size.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = frame.height() - lp.y;
+        if (maxHeight > 0 && decorView.getMeasuredHeight() > maxHeight) {
+            lp.height = maxHeight;
+        }
+        dialogWindow.setAttributes(lp);
+    }
 }
